Scheduled and quick silencing record the ring volume and the vibration settings before muting the phone, and put them back on leaving silent mode. The notification volume is neither recorded nor put back. On devices where notification volume is set apart from the ring, it can stay muted or at the wrong level after a schedule ends. Leaving silent mode should return the notification volume to what it was before, the same way the ring volume is handled. Phones silenced before this works should be left alone, not forced to a guessed volume.

When the phone enters silent mode, the current state is saved first. Both `entrarNoSilentMode` overloads call `salvarConfVibracao` and `salvarVomumeDoRing`, then `silenciar` switches the ringer mode to `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`. On the way out, `desativarSilentMode` calls `restaurarConfVibracao`, sets `RINGER_MODE_NORMAL`, and then `restaurarVolumeDoRing` writes the saved `RING_VOLUME` back to `STREAM_RING`. That whole round trip covers only the ring stream. `STREAM_NOTIFICATION` is never read and never written.

The ringer mode affects the notification stream as well as the ring. The code already treats the ring volume as something that may not survive the round trip. It refuses to save a 0 and explicitly sets the volume again after returning to normal. The notification stream is in the same position, but nothing looks after it. On a device where the two streams are not linked, the notification volume after a scheduled slot is whatever the system left it at.

I want the notification stream to follow the same pattern as the ring. That means one more preference key, `NOTIFICATION_VOLUME`, plus a save helper and a restore helper placed next to the ring ones. The helpers are called at the same three points where the ring volume is saved and restored. I am keeping them as separate methods instead of folding the notification stream into `salvarVomumeDoRing`. The existing names say "ring", and each helper reads more clearly on its own.

The save helper mirrors the ring rule. If `getStreamVolume(STREAM_NOTIFICATION)` is above 0, that value is stored. Otherwise half of `getStreamMaxVolume(STREAM_NOTIFICATION)` is stored. The reason matches the ring case: a 0 read at that moment is more likely a side effect of an earlier mute than a level the user wants back. Keeping the two streams under the same rule also keeps the behaviour predictable.

The restore helper differs on one point. `restaurarVolumeDoRing` falls back to half the maximum when nothing was saved. For the notification stream I do not want that. A phone may have been silenced by the current code, which stores only `RING_VOLUME`, and then leave silent mode after the new code is in place. In that case a fallback would move the user's notification volume to an arbitrary half level they never chose. So the restore runs only when `pref.contains(NOTIFICATION_VOLUME)`, and otherwise leaves the stream untouched. That is exactly what happens today, so nothing gets worse for a silencing that started earlier.

For flags I pass 0 rather than `FLAG_ALLOW_RINGER_MODES`. The ring call uses that flag because the ring stream is tied to the ringer mode. Adjusting the notification stream should not be able to switch the ringer mode around right after `desativarSilentMode` has set it to normal. The notification restore goes after the ring restore, so it runs once the mode is already normal. I will update the comment in `desativarSilentMode` to say that both volumes are set after the mode change.

Here is a concrete case. The device is in normal mode with a ring maximum of 7, ring volume 5 and notification volume 4, and a schedule fires. Today, `RING_VOLUME` 5 and the vibration settings are saved, and on exit the ring returns to 5 while the notification stream gets no attention. With the change, `NOTIFICATION_VOLUME` 4 is saved too, and on exit the notification stream is set back to 4. In a second case the notification stream reads 0 when silencing starts and its maximum is 7. The helper stores 7 / 2 = 3, and leaving silent mode sets the notification volume to 3, just as the ring would get 3 in the same situation.

Gating stays as it is. In `entrarNoSilentMode(Context, Horario, boolean)`, saving happens only when the phone is not already silent and `Util.estaBloqueado` is false. I am putting the new save call inside that same block. That way a second schedule starting while the phone is already silent does not overwrite the notification level saved by the first one. That protection already exists for the ring, and it matters just as much here. The `vibrar` overload saves unconditionally before calling `silenciar`, and the new save goes there too. Its comment about saving before `silenciar` changes anything stays accurate.

Callers need no changes. `NotificacaoReceiver`, `QSNotificacaoReceiver`, `DismissEventReceiver`, `NotificacaoLugarReceiver` and the phone state listener all reach these paths through the existing public methods, whose signatures do not change. The only stored data added is a new key in the app's own private preferences. No existing key changes meaning, and the ring restore still uses its half-maximum fallback exactly as before.

A test should check four things. With a mocked `AudioManager` reporting notification volume 4, entering and leaving silent mode calls `setStreamVolume(STREAM_NOTIFICATION, 4, 0)` after `setRingerMode(RINGER_MODE_NORMAL)`. A notification volume of 0 at entry is saved as half of the stream maximum. Entering the `Horario` overload while already silent does not overwrite a previously saved `NOTIFICATION_VOLUME`. Leaving silent mode with no `NOTIFICATION_VOLUME` key in preferences makes no call for the notification stream, while the ring volume is still restored.

@@ -24,6 +24,7 @@
 	public final static int UM_QUINTO_SEGUNDO = 200;
 
 	private static final String RING_VOLUME 				= "RING_VOLUME";
+	private static final String NOTIFICATION_VOLUME 		= "NOTIFICATION_VOLUME";
 	private static final String VIBRATE_WHEN_RING 			= "VIBRATE_WHEN_RING";
 	private static final String VIBRATE_TYPE_NOTIFICATION 	= "VIBRATE_TYPE_NOTIFICATION";
 	private static final String VIBRATE_TYPE_RINGER 		= "VIBRATE_TYPE_RINGER";
@@ -119,6 +120,7 @@
 		// would bring back the silenced values.
 		salvarConfVibracao(contexto, am);
 		salvarVomumeDoRing(contexto, am);
+		salvarVolumeDaNotificacao(contexto, am);
 		silenciar(contexto, am, vibrar);
 	}
 
@@ -131,6 +133,7 @@
 		if(!estaEmSilentMode(contexto) && !Util.estaBloqueado(contexto, false)){
 			salvarConfVibracao(contexto, am);
 			salvarVomumeDoRing(contexto, am);
+			salvarVolumeDaNotificacao(contexto, am);
 		}
 		// With a null h the ringer mode is left unchanged, and the toast shows the silent
 		// message.
@@ -190,6 +193,32 @@
 		SharedPreferences pref = Util.getPrivateSharedPreference(context);
 		// With no saved value, the volume falls back to half the stream maximum.
 		am.setStreamVolume(AudioManager.STREAM_RING, pref.getInt(RING_VOLUME, am.getStreamMaxVolume(AudioManager.STREAM_RING)/2), AudioManager.FLAG_ALLOW_RINGER_MODES);
+	}
+
+	//Salva na preference o volume atual das notificações.
+	private static void salvarVolumeDaNotificacao(Context contexto, AudioManager am){
+		SharedPreferences pref = Util.getPrivateSharedPreference(contexto);
+		SharedPreferences.Editor editor = pref.edit();
+
+		int volume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+		// As with the ring, a volume of 0 is never saved. Half the maximum is saved instead.
+		if(volume > 0){
+			editor.putInt(NOTIFICATION_VOLUME, volume);
+		}else{
+			int volumeDefault = am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) / 2;
+			editor.putInt(NOTIFICATION_VOLUME, volumeDefault);
+		}
+		editor.commit();
+	}
+
+	//Tenta setar o volume anterior das notificações. Sem valor salvo, o volume fica como está.
+	private static void restaurarVolumeDaNotificacao(Context context, AudioManager am){
+		SharedPreferences pref = Util.getPrivateSharedPreference(context);
+		// Unlike the ring there is no fallback: a silencing that saved no notification volume
+		// leaves the stream as the system sets it. No flags, so the ringer mode is not touched.
+		if(pref.contains(NOTIFICATION_VOLUME)){
+			am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, pref.getInt(NOTIFICATION_VOLUME, 0), 0);
+		}
 	}
 
 	//Salva a configuração anterior de vibração.
@@ -247,9 +276,10 @@
 			AudioManager am = (AudioManager) contexto.getSystemService(Context.AUDIO_SERVICE);
 			restaurarConfVibracao(contexto, am);
 			// The vibration setting is restored before the ringer returns to normal, and the ring
-			// volume is set only after it.
+			// and notification volumes are set only after it.
 			am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			restaurarVolumeDoRing(contexto, am);
+			restaurarVolumeDaNotificacao(contexto, am);
 		}
 	}
 
